Accident spots on the map can be filtered or drawn by the wrong kind of attribute. The data patterns of all five categories (party, day/night, road condition, weather and road alignment) are looked up together. If two categories share a pattern string, a party value can therefore be read as, say, a weather type. The spot then follows the wrong filter, and a large-car accident can get the small-car icon. Each attribute of a spot should be judged only against the types of its own category, whatever strings the other categories use. A repeated init() must still start from fresh patterns.

The style decision for a spot depends on turning raw strings from NTMapSpotAccidentInfo into enum values. Today every such string goes through getType, which reads one HashMap, dataPatternToTypeMap. The function receives only the string, so it has no way of knowing whether that string came from partyA, dayNight, roadInfo.condition, weather or roadInfo.alignment.

That map is filled in init(), which calls putAll five times in a fixed order: party, day/night, road condition, weather, road alignment. HashMap keeps one value per key, so a pattern that appears in two categories ends up pointing to the type from the later putAll. The comment on init() states this as a property of the code, but for the filter it is a defect, because the earlier category silently loses its mapping.

The patterns come from getDataPattern(context) on each enum value, so they are probably resource strings. I have not established whether two categories share a piece at the moment, and that still has to be checked against the actual values. Short codes or a generic word for "other" would be natural candidates for a clash. The lookup should not depend on unrelated categories avoiding each other's strings, because a change to one category's pattern could then break another category without any sign of it.

As an example, suppose a party type P and a weather type W both list the piece "9". After init(), dataPatternToTypeMap["9"] is W, since weather is added after party. Take a spot with partyA "9" and no partyB, while P is shown and W is hidden. Under the present lines partyA resolves to W, so displayStateMap[partyA] is false. The lookup for the null partyB gives null. Neither value is true, so needsDisplay returns false and the spot disappears, although its party is enabled. When parties are looked up only among party types, partyA resolves to P, the party test passes, and the remaining checks decide.

The error also works in the other direction. With P hidden and W shown, the present lines let the same spot through the party test, because W is true in displayStateMap. If the other four checks pass, a spot that the user has filtered out stays on the map. After the change P is found, its state is false, and the spot is rejected at the first check.

The icon choice suffers from the same mix-up. containsLargeCar compares the resolved parties with TrafficAccidentSpotPartyType.largeCarValues(). If P is one of those values, the present lookup returns W for "9". W is not a party type and so is not contained there, and unless partyB is a large car the method returns false. The new lookup returns P, and the method returns true.

The root cause is that the category is known at every call site but is dropped before the lookup. I therefore keep one map per category and give each category its own small accessor: getPartyType, getDayNightType, getRoadConditionType, getWeatherType and getRoadAlignmentType. needsDisplay and containsLargeCar then state which category they are asking about, and each accessor can reach only the matching map.

One alternative is to change the order of the putAll calls, but that only changes which category loses. Another is to keep the single map and prefix each key with a category name. That would work, but every lookup would have to build a composite string, and a mistyped prefix would fail as quietly as the present collision does. A third option is a single getType that takes the map as a parameter. It is shorter, but it allows a weather string to be passed together with the party map. The code already treats the categories one by one, so five explicit accessors suit it.

I keep the static type of the values as ITrafficAccidentSpotType rather than narrowing each map to its enum. displayStateMap is keyed by that interface, and the contains call in containsLargeCar already accepts it. Narrowing the types would add nothing to the correction and would make the change wider than it needs to be.

The helper that builds the patterns has to change its shape slightly. createTypePatternMap returns a temporary map that init() copies into the shared one after clearing it. With five maps, that would need five clear calls next to five putAll calls, and a forgotten clear would leave stale entries after a second init(). rebuildPatternMap takes the target map, clears it and fills it directly, so a repeated init() still drops old entries. The splitting rules stay as they are: pieces are separated by DATA_PATTERN_DELIMITER, they are not trimmed, and a null pattern adds nothing.

Within a single category, a repeated piece still resolves to the later enum value. I leave that alone, because two types of the same category claiming one pattern is a contradiction in the data, and the lookup has no further information to settle it. Across categories the information does exist, and that is the part worth repairing.

There is one consequence beyond the collision itself. Today a weather string that no weather type lists, but that a party type does, resolves to that party type and can pass the weather check. After the change it resolves to null, displayStateMap returns null for it, and the spot is hidden. This is how the code already treats a value that is unknown to every category, so it is the consistent result. Null strings, including those from a null roadInfo, still give a null type, and the spot is still hidden by that check, except that in the party test one shown party is enough.

Nothing changes for other classes. The map and getType are private, as is the pattern helper, and the signature of init() stays the same. AbstractBaseMapState calls notifyChangeMapPosition and TrafficAccidentSpotMapFragment calls printSpotForDebug, and neither of those functions takes part in the pattern lookup. Where no pieces are shared and every attribute uses a string from its own category, the resolved types are identical to those of today. I also correct the comments that mention a shared map or the precedence of the later putAll, since they become false.

A test should give a party type and a weather type a common piece and call init(). It should then check both filter directions from the example above, with the other attributes set to shown types. A second case should use a large-car party with a shared piece and expect the large-car icon. A third should supply a weather string that only a party type lists and expect no style. Finally, calling init() twice with different patterns should show that the strings from the first call no longer resolve.

@@ -2,7 +2,8 @@
  * Shows traffic accident spots on the map through a spot-lettering condition whose style mapper
  * decides, spot by spot, whether to draw it and which icon to use. init() must run first: it takes
  * the map manager, loads the hide filters from shared preferences into displayStateMap, and builds
- * dataPatternToTypeMap from each category enum's data patterns. show() picks detail or simple
+ * one data pattern map per category enum, so that each attribute of a spot is resolved only
+ * against the types of its own category. show() picks detail or simple
  * icons from the current zoom and hands a new condition to the map manager,
  * notifyChangeMapPosition swaps the condition when the zoom crosses 17, and hide() clears it.
  * Filters are stored as comma-joined enum names of the hidden types under five keys, written by
@@ -121,8 +122,18 @@
      * init() do nothing.
      */
     private var mapManager: MapManager? = null
-    /** データパターン→交通事故スポット種別のマップ. */
-    private val dataPatternToTypeMap = HashMap<String, ITrafficAccidentSpotType>()
+    // The same data pattern may stand for different types in different categories, so each category
+    // keeps a map of its own.
+    /** データパターン→交通事故スポット種別のマップ（当事者). */
+    private val partyPatternMap = HashMap<String, ITrafficAccidentSpotType>()
+    /** データパターン→交通事故スポット種別のマップ（昼夜). */
+    private val dayNightPatternMap = HashMap<String, ITrafficAccidentSpotType>()
+    /** データパターン→交通事故スポット種別のマップ（道路状態). */
+    private val roadConditionPatternMap = HashMap<String, ITrafficAccidentSpotType>()
+    /** データパターン→交通事故スポット種別のマップ（天気). */
+    private val weatherPatternMap = HashMap<String, ITrafficAccidentSpotType>()
+    /** データパターン→交通事故スポット種別のマップ（線形). */
+    private val roadAlignmentPatternMap = HashMap<String, ITrafficAccidentSpotType>()
     /** 交通事故スポット種別毎の表示設定. */
     private val displayStateMap = HashMap<ITrafficAccidentSpotType, Boolean>()
 
@@ -227,9 +238,29 @@
     }
 
     /**
-     * データパターンに対応する交通事故スポット種別を取得.
-     */
-    private fun getType(dataPattern: String?): ITrafficAccidentSpotType? = dataPatternToTypeMap[dataPattern]
+     * データパターンに対応する当事者種別を取得.
+     */
+    private fun getPartyType(dataPattern: String?): ITrafficAccidentSpotType? = partyPatternMap[dataPattern]
+
+    /**
+     * データパターンに対応する昼夜種別を取得.
+     */
+    private fun getDayNightType(dataPattern: String?): ITrafficAccidentSpotType? = dayNightPatternMap[dataPattern]
+
+    /**
+     * データパターンに対応する道路状態種別を取得.
+     */
+    private fun getRoadConditionType(dataPattern: String?): ITrafficAccidentSpotType? = roadConditionPatternMap[dataPattern]
+
+    /**
+     * データパターンに対応する天気種別を取得.
+     */
+    private fun getWeatherType(dataPattern: String?): ITrafficAccidentSpotType? = weatherPatternMap[dataPattern]
+
+    /**
+     * データパターンに対応する道路線形種別を取得.
+     */
+    private fun getRoadAlignmentType(dataPattern: String?): ITrafficAccidentSpotType? = roadAlignmentPatternMap[dataPattern]
 
     /**
      * 大車種が事故に関わっているかどうかを調べる.
@@ -243,8 +274,8 @@
         return accidentInfo?.let {
             val comparedTypes = TrafficAccidentSpotPartyType.largeCarValues()
             // 当事者AまたはBに大車種が含まれているか否かで決める
-            return@let comparedTypes.contains(getType(it.accident?.partyA)) ||
-                    comparedTypes.contains(getType(it.accident?.partyB))
+            return@let comparedTypes.contains(getPartyType(it.accident?.partyA)) ||
+                    comparedTypes.contains(getPartyType(it.accident?.partyB))
         } ?: false
     }
 
@@ -268,10 +299,11 @@
     private fun needsDisplay(accidentInfo: NTMapSpotAccidentInfo?): Boolean {
         // 当事者.
         return accidentInfo?.let {
-            // Each party string is resolved through dataPatternToTypeMap. An unmapped string gives
-            // a null key, whose displayStateMap lookup is null and therefore counts as not shown.
-            val partyA = getType(it.accident?.partyA)
-            val partyB = getType(it.accident?.partyB)
+            // Every attribute is resolved through the pattern map of its own category. A string
+            // that the category does not list gives a null key, even if another category lists it;
+            // the displayStateMap lookup is then null and therefore counts as not shown.
+            val partyA = getPartyType(it.accident?.partyA)
+            val partyB = getPartyType(it.accident?.partyB)
 
             // The party test passes if at least one party is shown. For example, with partyA shown
             // and partyB hidden, the check moves on to the other categories. Each of the other
@@ -281,23 +313,23 @@
                 return@let false
             }
             // 昼夜区分.
-            if (displayStateMap[getType(it.dayNight)] != true) {
-                // A missing dayNight value, or one missing from the pattern map, hides the spot,
-                // just as an explicitly hidden type does.
+            if (displayStateMap[getDayNightType(it.dayNight)] != true) {
+                // A missing dayNight value, or one missing from dayNightPatternMap, hides the
+                // spot, just as an explicitly hidden type does.
                 return@let false
             }
             // 道路状態区分.
-            if (displayStateMap[getType(it.roadInfo?.condition)] != true) {
+            if (displayStateMap[getRoadConditionType(it.roadInfo?.condition)] != true) {
                 // A null roadInfo makes both the condition and alignment lookups null, so such a
                 // spot is always hidden.
                 return@let false
             }
             // 天気区分.
-            if (displayStateMap[getType(it.weather)] != true) {
+            if (displayStateMap[getWeatherType(it.weather)] != true) {
                 return@let false
             }
             // 道路線形.
-            if (displayStateMap[getType(it.roadInfo?.alignment)] != true) {
+            if (displayStateMap[getRoadAlignmentType(it.roadInfo?.alignment)] != true) {
                 return@let false
             }
             // Reached only when all five checks pass; null accident info falls through to the
@@ -382,19 +414,25 @@
     }
 
     /**
-     * パターンマップの作成.
-     */
-    private inline fun <reified E : Enum<E>> createTypePatternMap(context: Context): Map<String, ITrafficAccidentSpotType> {
+     * 指定カテゴリのパターンマップを再構築.
+     *
+     * @param context コンテキスト.
+     * @param patternMap 再構築対象のパターンマップ.
+     */
+    private inline fun <reified E : Enum<E>> rebuildPatternMap(
+            context: Context,
+            patternMap: HashMap<String, ITrafficAccidentSpotType>
+    ) {
+        // Clearing first drops the entries of an earlier init().
+        patternMap.clear()
         // Each value of E that implements ITrafficAccidentSpotType has its data pattern split on
         // commas, and every piece becomes a key pointing to that value. For example, a pattern
         // "a,b" adds both "a" and "b". Pieces are not trimmed, a null pattern adds nothing, and a
-        // piece repeated later overwrites the earlier mapping.
-        return HashMap<String, ITrafficAccidentSpotType>().apply {
-            enumValues<E>().forEach {
-                (it as? ITrafficAccidentSpotType)?.let { type ->
-                    type.getDataPattern(context)?.split(DATA_PATTERN_DELIMITER)?.forEach { string ->
-                        put(string, type)
-                    }
+        // piece repeated later within E overwrites the earlier mapping.
+        enumValues<E>().forEach {
+            (it as? ITrafficAccidentSpotType)?.let { type ->
+                type.getDataPattern(context)?.split(DATA_PATTERN_DELIMITER)?.forEach { string ->
+                    patternMap[string] = type
                 }
             }
         }
@@ -595,18 +633,17 @@
     }
 
     /**
-     * Must run before show() and before spots are styled. The pattern map is cleared before it is
+     * Must run before show() and before spots are styled. Each pattern map is cleared before it is
      * rebuilt, so a repeated init() drops stale entries, and a pattern string shared by two enums
-     * keeps the mapping from the later putAll.
+     * is kept separately in the map of each.
      */
     override fun init() {
         mapManager = mapContext.mapManager
         loadDisplayTypes(mapContext)
-        dataPatternToTypeMap.clear()
-        dataPatternToTypeMap.putAll(createTypePatternMap<TrafficAccidentSpotPartyType>(mapContext))
-        dataPatternToTypeMap.putAll(createTypePatternMap<TrafficAccidentSpotDayNightType>(mapContext))
-        dataPatternToTypeMap.putAll(createTypePatternMap<TrafficAccidentSpotRoadConditionType>(mapContext))
-        dataPatternToTypeMap.putAll(createTypePatternMap<TrafficAccidentSpotWeatherType>(mapContext))
-        dataPatternToTypeMap.putAll(createTypePatternMap<TrafficAccidentSpotRoadAlignmentType>(mapContext))
+        rebuildPatternMap<TrafficAccidentSpotPartyType>(mapContext, partyPatternMap)
+        rebuildPatternMap<TrafficAccidentSpotDayNightType>(mapContext, dayNightPatternMap)
+        rebuildPatternMap<TrafficAccidentSpotRoadConditionType>(mapContext, roadConditionPatternMap)
+        rebuildPatternMap<TrafficAccidentSpotWeatherType>(mapContext, weatherPatternMap)
+        rebuildPatternMap<TrafficAccidentSpotRoadAlignmentType>(mapContext, roadAlignmentPatternMap)
     }
 }
